Several waits around the wallet PIN in the money tests can pass before the send screen has finished checking whether the user has a PIN. The wrong-PIN test's claim that Send asks for the PIN again is effectively never checked. The no-PIN test can reach for the "create one" prompt before it exists and fail with a bare null error. The paying helper can type the PIN into a field that is not on screen yet. The PIN steps should wait for the state they describe, and a wrong PIN should also be shown not to produce the success popup.

The send screen decides, after Send is tapped, whether the logged-in user already has a wallet PIN. The tests tell the two answers apart by two views: the passcode field, and createpintext, which is probably the "You have no PIN yet. Tap here to create one" prompt. Every payment in this class goes through that check, either inside payWithPin or inline in the no-PIN test. So when the waits on the check are loose, every payment test can be racing the app.

Start with the wrong-PIN test. payWithPin types "9999" into the passcode field, the test waits for the "Incorrect PIN" toast, taps Send again, and then waits with `send.findViewById(R.id.passcode) != null`. That field is the same view payWithPin just typed into. It is still in the hierarchy, so findViewById returns it and the condition is true on the first poll. The comment promises that Send must bring back the passcode field, but nothing checks whether the field is on screen. The test passes whether Send asks for the PIN again or does nothing.

The no-PIN test has the opposite problem. After Send it waits for `!send.findViewById(R.id.passcode).isShown()`. A hidden passcode field is probably also the screen's state before the check has answered, and nothing in that condition ties it to the check. If the wait ends on the first poll, the next line looks for the "You have no PIN yet" text, which may not be on screen yet. withText then gives null, and `.performClick()` throws a NullPointerException that names no view and no step. Later in the same test, the wait for the returning PIN field reads `passcode != null && createpintext GONE`. The first half is always true, so only createpintext is really checked.

payWithPin itself waits only for createpintext to be GONE. If that prompt is GONE before the check answers too, which seems likely for a view that appears only for users without a PIN, the wait passes at once. The PIN then goes into a field that is not showing yet. The payment may still go through, because setText works on hidden views, but the helper's comment describes a PIN check it does not actually wait for. payWithPin is shared by the success test, the wrong-PIN test, the insufficient-balance test and the request-paying test.

The fix is to describe each outcome of the check by both views together. "The user has a PIN" means the passcode field is shown and createpintext is GONE. "The user has no PIN" means createpintext is shown and the passcode field is not. Neither conjunction should hold in a state that comes before the check, because each needs one view that only appears once the check has answered. I will write these two conditions once, as two small private helpers placed next to latestDialogText. payWithPin, the wrong-PIN retry and both waits in the no-PIN test will call them instead of repeating four slightly different lambdas. The helper for the PIN field takes the wait's description as a parameter, so the messages stay as they are today: "the PIN check", "the PIN field again" and "the PIN field".

I also considered fixing each lambda in place. That keeps the file flatter, but the same two-view rule would appear three times, and these waits drifted apart in exactly that way. I also considered waiting on the passcode text or on a toast, but neither says which branch the check took. A toast is not shown for the has-PIN branch at all. Visibility of the two views is what the tests already use to read the check, so I stay with that signal.

For the wrong-PIN test, waiting for the field to be shown is the main sharpening. I also add one assertion after the refusal toast: the latest dialog's texttt must not read "Amount has been send succesfully". latestDialogText returns "" when the latest dialog has no texttt view. The latest dialog at that point is probably the receiver popup, so the assertion cannot throw for a missing view. It fails only if the success popup actually appeared. Together with the unchanged balance checks, this pins down that a wrong PIN neither moves money nor claims to have.

In the no-PIN test, the wait for the prompt now means the prompt is on screen, so the withText lookup should find it. I still assert the looked-up view is not null, with a message, before clicking it. If the app ever stops showing that exact wording, the failure then says so directly instead of throwing a NullPointerException. That needs assertNotNull imported next to the other static JUnit assertions. The wait after "Creating Wallet Pin" switches to the has-PIN helper, so typing "5678" happens only once the field is really back on screen.

Two examples show the difference. In the wrong-PIN test under the present lines, the second Send is tapped, `passcode != null` is evaluated, the view exists, and the wait returns immediately, even if the screen never shows the field again. Under the new lines, the wait returns only once passcode.isShown() is true and createpintext is GONE. A screen that ignores the second Send now fails with the "the PIN field again" message.

The second example is user 102 with no PIN. Suppose the passcode field is hidden at the moment Send is tapped. The present wait returns before the check runs, withText gives null, and the test dies with a NullPointerException. Under the new lines the test polls until createpintext is shown with the passcode hidden, then finds the prompt, creates the PIN, and waits for the field as before.

These changes loosen nothing. Every existing assertion, expected text and balance stays. The wait descriptions keep their current wording. payWithPin keeps its signature and still does no further tap after typing the PIN, so callers' waits for the success popup, the failure popup or "Payment completed" work as they do now. The only new failures are ones where the app never reaches the state a wait describes, and those would have been silent before.

One edge to watch: if a user with a PIN ever saw both views hidden, for example while a progress view covered the screen, the new wait would keep polling until the check finishes. That is the intended behaviour and is bounded by waitFor's own limit. The request-paying test goes through payWithPin with user 101, who has a PIN, so it gets the stricter wait with no change to its own lines.

@@ -17,6 +17,7 @@
 import static com.velvarex.emirinfotech.evm.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,11 @@
     /** Pays the amount on the screen: Send, then the PIN once the app knows the user has one. */
     private static void payWithPin(HomeSendMoney send, String pin) {
         send.findViewById(R.id.bt_send).performClick();
-        // createpintext going GONE marks that the user already has a PIN; after the PIN is typed
-        // there is no further tap, and callers' waits rely on the typed PIN alone to carry the
-        // payment on.
-        waitFor("the PIN check", () -> send.findViewById(R.id.createpintext).getVisibility() == View.GONE);
+        // The PIN is typed only once the check has found a PIN (passcode field on screen,
+        // createpintext GONE), so it never lands in a field that is not showing yet; after the PIN
+        // is typed there is no further tap, and callers' waits rely on the typed PIN alone to
+        // carry the payment on.
+        awaitPinField(send, "the PIN check");
         ((EditText) send.findViewById(R.id.passcode)).setText(pin);
     }
 
@@ -125,6 +127,25 @@
         // Gives "" when the latest dialog has no such view, so waits can compare text without null
         // checks.
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Waits until the send screen's PIN check has found a PIN: the passcode field is on screen and
+     * createpintext is GONE. A GONE createpintext alone, or a passcode field that merely exists,
+     * can hold before the check has answered, so both views are read.
+     */
+    private static void awaitPinField(HomeSendMoney send, String what) {
+        waitFor(what, () -> send.findViewById(R.id.passcode).isShown()
+                && send.findViewById(R.id.createpintext).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the send screen's PIN check has found no PIN: createpintext is on screen and the
+     * passcode field is not. A hidden passcode field alone can hold before the check has answered.
+     */
+    private static void awaitPinPrompt(HomeSendMoney send) {
+        waitFor("the PIN check", () -> send.findViewById(R.id.createpintext).isShown()
+                && !send.findViewById(R.id.passcode).isShown());
     }
 
     @Test
@@ -155,11 +176,15 @@
         ((EditText) send.findViewById(R.id.enter_amt)).setText("250");
         payWithPin(send, "9999");
         waitFor("the refusal", () -> "Incorrect PIN".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused PIN must not also show the success popup.
+        assertFalse("a wrong PIN showed the success popup",
+                latestDialogText(R.id.texttt).equals("Amount has been send succesfully"));
         // The send screen is back with its receiver, and Send asks for the PIN again.
         assertEquals("Chitra Nair", text(send, R.id.name));
         send.findViewById(R.id.bt_send).performClick();
-        // Send must bring back the passcode field.
-        waitFor("the PIN field again", () -> send.findViewById(R.id.passcode) != null);
+        // Send must bring the passcode field back on screen; the field merely existing is not
+        // enough, since it is the same view the wrong PIN was typed into.
+        awaitPinField(send, "the PIN field again");
 
         // Both balances stay at their seeded values.
         assertEquals("2639.02", balanceOf("101", "EVM1001"));
@@ -209,16 +234,19 @@
         chooseReceiver(send, "EVM1003", "Chitra Nair");
         ((EditText) send.findViewById(R.id.enter_amt)).setText("50");
         send.findViewById(R.id.bt_send).performClick();
-        // For a user without a PIN the passcode field stays hidden, so the wait ends once the
-        // check has shown that.
-        waitFor("the PIN check", () -> !send.findViewById(R.id.passcode).isShown());
-        withText(send.getWindow().getDecorView(), "You have no PIN yet. Tap here to create one").performClick();
+        // For a user without a PIN the check shows the create-PIN prompt and keeps the passcode
+        // field hidden; the wait ends only once the prompt is on screen, so the tap below finds it.
+        awaitPinPrompt(send);
+        View create = withText(send.getWindow().getDecorView(), "You have no PIN yet. Tap here to create one");
+        assertNotNull("no create-PIN prompt in " + texts(send), create);
+        create.performClick();
         ((EditText) send.findViewById(R.id.newpassword)).setText("5678");
         ((EditText) send.findViewById(R.id.confirmnewpassword)).setText("5678");
         send.findViewById(R.id.nextsendnewpasssword).performClick();
         // This toast shows at once, before the PIN field comes back.
         assertEquals("Creating Wallet Pin", ShadowToast.getTextOfLatestToast());
-        waitFor("the PIN field", () -> send.findViewById(R.id.passcode) != null && send.findViewById(R.id.createpintext).getVisibility() == View.GONE);
+        // The new PIN is typed only once the passcode field is on screen again.
+        awaitPinField(send, "the PIN field");
         ((EditText) send.findViewById(R.id.passcode)).setText("5678");
         waitFor("the success popup", () -> latestDialogText(R.id.texttt).equals("Amount has been send succesfully"));
         // The receiver gets 1000.00 + 50 = 1050.00.
